Clicking a button on the coffee machine screen runs two steps with no protection. The first sends the button message to the server. The second runs the same button action on the client. If either step throws, the exception escapes the button's click handler and most likely takes the whole client down. There is nothing to say which drink button or which machine was involved.

A failing button should instead tell the player in chat which button failed, at which block position, in which step, and why. The screen should stay usable.

If the message never reaches the server, the client-side action should not run on its own.

Each of the eight image buttons built in m_7856_ gets its own lambda, and every lambda holds the same two statements. The first is CoffeeMachineMod.PACKET_HANDLER.sendToServer with a new CoffeeMachineGUIButtonMessage carrying the hard-coded index and the captured x, y, z. The second is CoffeeMachineGUIButtonMessage.handleButtonAction(entity, index, x, y, z). Neither statement is guarded. That lambda is the press callback of an ImageButton, so any RuntimeException from either call unwinds through the widget's click handling. There is no catch between the button and the client's input loop, so an exception there probably ends in a crash report rather than a recoverable error.

Both calls can plausibly fail. sendToServer depends on the connection state at the moment of the click. handleButtonAction probably looks up the world at the captured position and runs whatever procedure belongs to the index. That is where a null or an unexpected block state would surface. When the first call throws today, the second never runs, so the local action is already tied to a successful send. I want to keep that ordering on purpose. Running the client half of an action the server never heard of would leave the two sides disagreeing about what the machine did.

The code already points to the natural fix. The eight lambdas differ only in their index, so the duplication is where the weakness lives. I will move the two statements into one private method on the screen that takes the button index and reads x, y, z and entity from the fields, as the lambdas do now. Each lambda then shrinks to a single call with its literal index. The index stays written by hand in each lambda, as the existing comments describe, so nothing about which button sends which number changes.

I considered wrapping each lambda in its own try block instead. That would mean eight copies of the same catch and eight chances for the message to drift. I also considered catching once around the whole sequence. That cannot tell a failed send apart from a failed local action, and those two cases mean different things to whoever reads the message. With two separate try blocks in the shared method, I can name the step that failed. I can also return early after a failed send, which keeps today's rule that no send means no local action.

The reporting goes in a second small method. It builds one line of text from the button index, the captured block position, a short phrase for the step, and the exception's own string form. It then shows that line to the player with m_5661_ and a literal Component, with the overlay flag set to false so it lands in chat and stays readable. Component is already imported, and entity is the Player copied from the menu, so no new imports are needed. I use the exception's string form rather than only its message, because many exceptions have a null message and the class name is the most useful part of them.

One edge case is a null entity. The menu probably always has its player on the client. If it does not, there is nobody to show a chat line to. Rather than turn one exception into a second, confusing NullPointerException, the reporter throws an IllegalStateException that carries the same text and the original exception as its cause. That is still a failure, but the stack trace now names the button, the position and the step. I only catch RuntimeException. Errors such as out-of-memory conditions should keep propagating as they do now.

Take a concrete example. Suppose the honey button, index 4, is pressed on a machine at 10, 64, -3, and handleButtonAction throws a NullPointerException with no message. Today the exception leaves the lambda, the click is never completed, and the client most likely crashes. Afterwards the send has already gone out. The local call's exception is caught, and the player sees "Coffee machine button 4 at 10, 64, -3 failed on the client: java.lang.NullPointerException". The screen stays open.

Now suppose sendToServer itself throws an IllegalStateException for button 0. The player sees "Coffee machine button 0 at 10, 64, -3 could not be sent to the server: " followed by that exception, and handleButtonAction is not called. That matches what happens today apart from the crash.

Some comments have to follow the behaviour. The class header says the click "also runs" handleButtonAction locally. That is now conditional on the send succeeding, and failures are reported in chat, so the header needs to say both. The comment inside the index 0 lambda says the server copy and the local call both act on the click. It should now say that the shared method sends first and then acts locally. The comments about positions, sizes and the fixed indices remain accurate. The constructor is untouched, so registering the screen through MenuScreens with CoffeeMachineGUIScreen::new keeps working exactly as before. The message class, its constructor arguments and the guistate keys are also unchanged, so nothing on the server side or in the shared map is affected.

A test should check three things. A press that succeeds on both steps still sends exactly one message with the right index and position, then runs the local action once. A throwing local action produces one chat line naming index, position and "failed on the client", and leaves the screen open. A throwing send produces the "could not be sent to the server" line and never calls handleButtonAction. Checking two different buttons, for example index 0 and index 7, would confirm that no lambda passes the wrong number to the shared method.

@@ -2,8 +2,10 @@
  * Draws a container screen: a 350 by 216 background image and eight image buttons placed around
  * the screen's origin. The world, block position and player are copied from the
  * CoffeeMachineGUIMenu passed in. Each button click sends a CoffeeMachineGUIButtonMessage to the
- * server carrying the button's index (0 to 7) and that position. The same click also runs
- * CoffeeMachineGUIButtonMessage.handleButtonAction locally with the same values. Each button is
+ * server carrying the button's index (0 to 7) and that position. If that send succeeds, the same
+ * click also runs CoffeeMachineGUIButtonMessage.handleButtonAction locally with the same values.
+ * A failure in either step is shown to the player as a chat message naming the button and the
+ * position, instead of escaping the click. Each button is
  * also put into the static guistate map shared with the menu class, under "button:" plus its field
  * name.
  */
@@ -116,6 +118,34 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Sends the button message to the server and, only if that worked, runs the same action
+	 * locally. Running the local half alone would leave client and server disagreeing, so a failed
+	 * send skips it.
+	 */
+	private void handleButton(int buttonId) {
+		try {
+			CoffeeMachineMod.PACKET_HANDLER.sendToServer(new CoffeeMachineGUIButtonMessage(buttonId, x, y, z));
+		} catch (RuntimeException ex) {
+			reportButtonFailure(buttonId, "could not be sent to the server", ex);
+			return;
+		}
+		try {
+			CoffeeMachineGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			reportButtonFailure(buttonId, "failed on the client", ex);
+		}
+	}
+
+	private void reportButtonFailure(int buttonId, String step, RuntimeException cause) {
+		String message = "Coffee machine button " + buttonId + " at " + x + ", " + y + ", " + z + " " + step + ": " + cause;
+		if (entity == null) {
+			// Nobody to tell in chat, so fail with the same text instead of a bare exception
+			throw new IllegalStateException(message, cause);
+		}
+		entity.m_5661_(Component.m_237113_(message), false);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -125,10 +155,9 @@
 		this.imagebutton_back = new ImageButton(this.f_97735_ - 64, this.f_97736_ + 149, 36, 22, 0, 0, 22,
 				new ResourceLocation("coffee_machine:textures/screens/atlas/imagebutton_back.png"), 36, 44, e -> {
 					// The index is fixed in this lambda rather than derived from position, so
-					// moving the button keeps index 0. The server copy and the local call both act
-					// on the click.
-					CoffeeMachineMod.PACKET_HANDLER.sendToServer(new CoffeeMachineGUIButtonMessage(0, x, y, z));
-					CoffeeMachineGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// moving the button keeps index 0. handleButton sends it to the server first
+					// and acts on it locally only if the send worked.
+					handleButton(0);
 				});
 		guistate.put("button:imagebutton_back", imagebutton_back);
 		this.m_142416_(imagebutton_back);
@@ -136,8 +165,7 @@
 		// the index 0 button (-64 to +206).
 		this.imagebutton_further = new ImageButton(this.f_97735_ + 206, this.f_97736_ + 149, 36, 22, 0, 0, 22,
 				new ResourceLocation("coffee_machine:textures/screens/atlas/imagebutton_further.png"), 36, 44, e -> {
-					CoffeeMachineMod.PACKET_HANDLER.sendToServer(new CoffeeMachineGUIButtonMessage(1, x, y, z));
-					CoffeeMachineGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					handleButton(1);
 				});
 		guistate.put("button:imagebutton_further", imagebutton_further);
 		this.m_142416_(imagebutton_further);
@@ -146,36 +174,31 @@
 		// shows on hover.
 		this.imagebutton_guiwater = new ImageButton(this.f_97735_ - 59, this.f_97736_ + 49, 127, 23, 0, 0, 23,
 				new ResourceLocation("coffee_machine:textures/screens/atlas/imagebutton_guiwater.png"), 127, 46, e -> {
-					CoffeeMachineMod.PACKET_HANDLER.sendToServer(new CoffeeMachineGUIButtonMessage(2, x, y, z));
-					CoffeeMachineGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					handleButton(2);
 				});
 		guistate.put("button:imagebutton_guiwater", imagebutton_guiwater);
 		this.m_142416_(imagebutton_guiwater);
 		this.imagebutton_guimilk = new ImageButton(this.f_97735_ - 59, this.f_97736_ + 78, 127, 23, 0, 0, 23,
 				new ResourceLocation("coffee_machine:textures/screens/atlas/imagebutton_guimilk.png"), 127, 46, e -> {
-					CoffeeMachineMod.PACKET_HANDLER.sendToServer(new CoffeeMachineGUIButtonMessage(3, x, y, z));
-					CoffeeMachineGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+					handleButton(3);
 				});
 		guistate.put("button:imagebutton_guimilk", imagebutton_guimilk);
 		this.m_142416_(imagebutton_guimilk);
 		this.imagebutton_guihoney = new ImageButton(this.f_97735_ - 59, this.f_97736_ + 108, 127, 23, 0, 0, 23,
 				new ResourceLocation("coffee_machine:textures/screens/atlas/imagebutton_guihoney.png"), 127, 46, e -> {
-					CoffeeMachineMod.PACKET_HANDLER.sendToServer(new CoffeeMachineGUIButtonMessage(4, x, y, z));
-					CoffeeMachineGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
+					handleButton(4);
 				});
 		guistate.put("button:imagebutton_guihoney", imagebutton_guihoney);
 		this.m_142416_(imagebutton_guihoney);
 		this.imagebutton_guilemonade = new ImageButton(this.f_97735_ + 107, this.f_97736_ + 49, 127, 23, 0, 0, 23,
 				new ResourceLocation("coffee_machine:textures/screens/atlas/imagebutton_guilemonade.png"), 127, 46, e -> {
-					CoffeeMachineMod.PACKET_HANDLER.sendToServer(new CoffeeMachineGUIButtonMessage(5, x, y, z));
-					CoffeeMachineGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
+					handleButton(5);
 				});
 		guistate.put("button:imagebutton_guilemonade", imagebutton_guilemonade);
 		this.m_142416_(imagebutton_guilemonade);
 		this.imagebutton_guiapplejuice = new ImageButton(this.f_97735_ + 107, this.f_97736_ + 78, 127, 23, 0, 0, 23,
 				new ResourceLocation("coffee_machine:textures/screens/atlas/imagebutton_guiapplejuice.png"), 127, 46, e -> {
-					CoffeeMachineMod.PACKET_HANDLER.sendToServer(new CoffeeMachineGUIButtonMessage(6, x, y, z));
-					CoffeeMachineGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
+					handleButton(6);
 				});
 		guistate.put("button:imagebutton_guiapplejuice", imagebutton_guiapplejuice);
 		this.m_142416_(imagebutton_guiapplejuice);
@@ -183,8 +206,7 @@
 		// in their lambdas.
 		this.imagebutton_guicoffee = new ImageButton(this.f_97735_ + 107, this.f_97736_ + 108, 127, 23, 0, 0, 23,
 				new ResourceLocation("coffee_machine:textures/screens/atlas/imagebutton_guicoffee.png"), 127, 46, e -> {
-					CoffeeMachineMod.PACKET_HANDLER.sendToServer(new CoffeeMachineGUIButtonMessage(7, x, y, z));
-					CoffeeMachineGUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
+					handleButton(7);
 				});
 		guistate.put("button:imagebutton_guicoffee", imagebutton_guicoffee);
 		this.m_142416_(imagebutton_guicoffee);
